When the station header recomposes, the captured defaults mask is run through Q.RuntimeHelpers.updateChangedFlags, the same refresh that the changed mask gets. The defaults mask is not a changed mask. Each of its bits only says that the original caller left the matching parameter out. Refreshing it like a changed mask can alter those bits. renderStationCard could then swap a captured argument for its default value on restart, or keep a value that should have defaulted. The defaults mask should reach renderStationCard exactly as it was captured, and the comments should say why.

The class is the restart lambda for the station header. It captures every argument of renderStationCard except the composer, plus two int masks, changed and defaults. When invoke runs, it calls renderStationCard again with the same values. Before the call it computes updatedChanged as Q.RuntimeHelpers.updateChangedFlags(changed | 1) and updatedDefaults as Q.RuntimeHelpers.updateChangedFlags(defaults). It passes both as the last two arguments.

The treatment of changed is deliberate and fine. That mask records how each argument compared with the previous composition. Forcing the low bit and refreshing the flags is what a restart needs, and the existing comment gives the example of 6 turning into 7 through the `| 1`. The defaults mask is a different kind of value. It has one bit per parameter, and each bit means the original caller omitted that parameter, so renderStationCard should use its default. Nothing about a restart changes which parameters were omitted. Whatever the call site decided the first time has to hold on every later call.

The name updateChangedFlags and its use on changed suggest that it reads its input as a changed mask. It probably works on groups of bits per parameter slot, moving some bits into a different state. If the defaults mask goes through that, a bit can be set or cleared because of the changed-mask rules, not because of anything the caller did. Two things can follow. renderStationCard may see a defaults bit for a parameter the caller supplied, such as the navigateAction or uiLambda at the end of the list, and overwrite the captured value with its default. Or it may miss a bit and use the captured placeholder where a default was meant. Either way the header can come back on restart with different arguments than on first composition. Even the comment above the computation reads oddly on this point. It says defaults is passed through "without that bit", as if only the forced low bit were at issue, while the code does refresh it.

So the fix is to stop refreshing defaults and pass the captured field straight through. I considered keeping a local and only dropping the `| 1` idea more visibly, but the comment already shows the low bit is not applied to defaults. The problem is the updateChangedFlags call itself, so the local has no purpose. Passing the field directly also makes it obvious at the call site that the mask goes out as it came in. The updatedChanged line stays as it is.

Under the present lines, changed = 6 and defaults = 6 reach renderStationCard as updateChangedFlags(7) and updateChangedFlags(6). The second of those need not equal 6, so the parameters marked as defaulted may shift. Under the new lines changed still arrives as updateChangedFlags(7), and defaults arrives as exactly 6. With defaults = 0, the common case where every argument is supplied, the new lines pass 0. That is the one case the old lines most likely already handled, since there are no bits to move. This is probably why the header mostly behaves and only misbehaves when a call site relies on trailing defaults.

Besides the call, the comments need to change so they do not go stale. The Javadoc should explain the two masks and that defaults is handed back verbatim. The field declarations of changed and defaults should each say what they hold. The invoke comment that mentions defaults should describe the new behaviour instead of the old one. The constructor and field names stay the same, so whatever builds this lambda keeps compiling and passing the same values. Only what renderStationCard receives as its last argument changes.

A test should build the recomposer with a non-zero defaults mask that has bits in more than one slot. It should call invoke and check that renderStationCard receives that mask unchanged, while the changed argument is still the refreshed value of changed | 1. A second case with defaults = 0 should confirm that 0 arrives as 0.

@@ -10,6 +10,11 @@
 
 /**
  * Calls the station header (renderStationCard) again with the arguments it captured. changedArg is ignored.
+ * <p>
+ * Two masks travel with the captured arguments. {@link #changed} describes how each argument compared to the
+ * previous composition and is refreshed before it is handed back. {@link #defaults} records which parameters
+ * the original caller left out; it is not a changed mask and is handed back exactly as it was captured, so the
+ * same parameters keep falling back to their defaults on every restart.
  */
 public final class StationCardRecomposer implements f7.KotlinFunction2 {
     public final StationViewModel panel;
@@ -24,7 +29,9 @@
     public final StateTransformFunction transformFunction;
     public final functions.Function1 uiLambda;
     public final NavControllerAction navigateAction;
+    // Changed flags of the original call; refreshed with updateChangedFlags on every restart.
     public final int changed;
+    // One bit per parameter that the original caller omitted; must reach renderStationCard unmodified.
     public final int defaults;
 
     public StationCardRecomposer(StationViewModel panel, PlaybackViewModel playbackViewModel, runtime.FloatValueState state, float firstValue,
@@ -51,13 +58,16 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Q.ComposerImpl composer = (Q.ComposerImpl) composerArg;
         // The low bit of changed is forced on before the value goes through Q.RuntimeHelpers.updateChangedFlags. For example,
-        // 6 becomes 7. defaults is passed through W without that bit.
+        // 6 becomes 7 before the update.
         int updatedChanged = Q.RuntimeHelpers.updateChangedFlags(changed | 1);
-        int updatedDefaults = Q.RuntimeHelpers.updateChangedFlags(defaults);
+        // defaults is not a changed mask: each bit only says that the matching parameter was left out by the
+        // original caller. Running it through updateChangedFlags could set or clear bits and make
+        // renderStationCard substitute a default for a captured value (or keep one that should have defaulted),
+        // so it is passed on untouched.
         // Arguments must stay in renderStationCard's parameter order. firstValue and secondValue are
         // both floats, so swapping them would still compile.
         AdSignalUtils.renderStationCard(panel, playbackViewModel, state, firstValue, secondValue, enabled, title,
-                playHandler, pauseCommand, transformFunction, uiLambda, navigateAction, composer, updatedChanged, updatedDefaults);
+                playHandler, pauseCommand, transformFunction, uiLambda, navigateAction, composer, updatedChanged, defaults);
         return kotlin.Unit.INSTANCE;
     }
 }
